On the ELV payment screen, one stray keystroke in a remembered bank account empties every field and drops the saved recharge agreement. There is no way back on that page, so the customer has to retype everything or leave and return. Once a remembered account has been wiped, offer an action-bar entry, labelled with the bank name and the last digits of the account number, that brings the saved details and their agreement back. It should stay hidden while the remembered account is showing or when none was loaded, and editing a restored account should wipe it again as today.

The starting point is the text watcher. While `finalremember` is true and no restore is running, any change to a field calls `clearSavedCardInfo` and then sets `finalremember` to false. That method empties all six fields, including the one being typed in, cuts the location id back to 8 characters and blanks `_elvRechareAgreementId`. The wipe itself makes sense, because a saved agreement should not travel with altered bank details. What is missing is a way to say that the edit was a mistake.

Take a remembered entry with bank name "Musterbank", account number "1234567890" and a location id of "12345678901234567890". A customer touches the bank name and adds one letter. Under the present lines all six fields end up empty, the agreement id is an empty string, and `brememberInfoChanging` is true for the rest of the activity's life. `finalremember` is false, so the fill in `onResume` is skipped too, and pausing and resuming the page does not help.

I want the page to offer the saved entry again at exactly that moment. With the new lines the same keystroke still wipes everything, but an action-bar item labelled "Musterbank ...7890" appears. Tapping it puts "Musterbank" back, writes "1234567890" into both account-number fields, shows all 20 characters of the location id, and loads the agreement id again.

The alternative the code suggests is to soften the wipe, for example by asking before clearing. I decide against it. The watcher runs after the text has changed, so a question there would need to undo the keystroke as well, and it would put a dialog in front of every customer who really wants another account. A way back costs nothing to those who meant the edit and leaves the present rule for changed details untouched.

The values cannot simply be taken from `_elvInformation` later. `clearSavedCardInfo` blanks the agreement id in it, and submitting the form probably copies the typed values over the rest, since the same object supplies the arguments of `payByELV`. So I keep a separate copy of the loaded map in `_savedInfos`, made only when `isValid(true)` returns 0. An entry that fails that check is not shown as remembered today, and it should not become restorable either.

Reading the account again through `Account.getELVInforamtions` at tap time would also work, but then the page could bring back something it never validated. The copy means the customer gets back the entry that was on the screen. Both the first load and the restore go through `_loadSavedInfo`, so the copying from the map into `_elvInformation` is spelled in one place.

The guard needs the most care. `brememberInfoChanging` is never reset at present, which is harmless only because `finalremember` never becomes true a second time. If the restore left the guard set, the next edit would enter `clearSavedCardInfo`, do nothing, and then drop `finalremember`. The altered details would stay on screen with the saved agreement still attached. Resetting the guard in `_restoreSavedInfo` is therefore essential, and the next edit wipes everything just as the first one did.

The restore also writes into fields that already have watchers. `_restoringSavedInfo` exists for that purpose, so I raise it before the first `setText` and lower it after the last. The watchers still run and bring the clear icons back for fields with text, but they do not treat these writes as user edits. `finalremember` goes back to true before the flag drops, so there is no moment in which the fields are filled and unprotected.

Order matters for the location id. After a wipe its length filter is 8, and `setText` applies a view's filters, so filling first would turn "12345678901234567890" into "12345678". The restore raises the limit to 40 before it fills anything. Both limits now go through `_setLocationIdLimit`, which replaces the two copies of the filter array code.

A customer may also have typed part of a new account before going back. The fill in `onResume` skips saved values that are null or empty, so on its own it could leave a typed value beside saved ones. I keep that skip, because the ordinary resume should behave as it does now, and let the restore call `_emptyFields` first. The same method serves `clearSavedCardInfo`, so the two cannot drift apart over which fields belong to the form.

The label has to work without a new text resource, since this screen is used in more than one language. The bank name with the end of the account number identifies the account and needs no translation. Only a number longer than four characters contributes digits, so "1234" is left out and the label is just the bank name. If neither part yields anything, the page title stands in. The item also carries the platform's revert icon; on a narrow action bar probably only the icon is shown, with the label available on a long press.

Visibility follows a single rule: the item is shown when `finalremember` is false. It is created only if `_savedInfos` exists, so a customer without a remembered account never gets it, and `_updateRestoreItem` does nothing while there is no item. I hold on to the `MenuItem` rather than invalidating the menu, because rebuilding it would run the base class's menu setup again from inside a text watcher. One point to check is that the base class returns true from `onCreateOptionsMenu`; it probably does, as it supplies the continue item, and I pass its result through unchanged.

Callers are not affected. `PaymentActivity` opens this screen with an ordinary explicit intent, and nothing about the intent or the class name changes. Home still calls `onBackPressed`, and every item is still reported as consumed. A few comments do stop being true, namely those saying that the guard is never reset, that only `onResume` writes saved values, and that the agreement id is empty for good after a wipe, so I correct them along the way.

A test should load a remembered entry, change one field, and check that all fields are empty, the agreement id is blank and the item is visible. After choosing the item it should find the saved values in place, the full 20-character location id, the agreement id back and the item hidden. Then it should change a field once more and expect the complete wipe again, as that is where a forgotten guard would show. Two further cases are worth pinning: typing into several fields before restoring, and a page with no remembered entry, which must not offer the item at all.

@@ -59,21 +59,32 @@
     private EditText                    _edt_bank_name = null, _edt_bank_location_id = null, _edt_bank_location = null;
     private Drawable                    m_clearIcon;
     /**
-     * One-shot guard: set on the first clear and never reset here, so clearSavedCardInfo runs at
-     * most once per activity instance, including the calls made by the watchers that its own
-     * setText calls trigger.
+     * Guard set on a clear and reset only by _restoreSavedInfo, so clearSavedCardInfo runs at most
+     * once per shown saved entry, including the calls made by the watchers that its own setText
+     * calls trigger.
      */
     private boolean                     brememberInfoChanging = false;
     /**
      * True while the fields hold a saved entry that passed isValid(true); it is passed to isValid
-     * in _finishOperation and is dropped on the first user edit.
+     * in _finishOperation, is dropped on the first user edit and comes back with
+     * _restoreSavedInfo.
      */
     private boolean                     finalremember = false;
     /**
-     * Set only while onResume writes saved values, so watchers attached on an earlier resume don't
-     * read those writes as user edits.
+     * Set only while onResume or _restoreSavedInfo writes saved values, so watchers that are
+     * already attached don't read those writes as user edits.
      */
     private boolean                     _restoringSavedInfo = false;
+    /**
+     * Own copy of the saved entry that passed isValid(true), or null when there is none; it
+     * outlives the wipe, so the entry can be brought back.
+     */
+    private HashMap<String, String>     _savedInfos = null;
+    /**
+     * Action-bar item that brings the saved entry back; null when no entry was remembered.
+     */
+    private MenuItem                    _restoreItem = null;
+    private static final int            MENU_RESTORE_SAVED = Menu.FIRST;
 
 
     public static String S_ELVINFORMATION = "ELVINFORMATION";
@@ -127,6 +138,12 @@
         // hidden; the null check covers a menu without that item.
         if (m_actionbarContinueItem != null) {
             m_actionbarContinueItem.setVisible(false);
+        }
+        if (_savedInfos != null) {
+            _restoreItem = menu.add(Menu.NONE, MENU_RESTORE_SAVED, Menu.NONE, _savedInfoLabel());
+            _restoreItem.setIcon(android.R.drawable.ic_menu_revert);
+            _restoreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+            _updateRestoreItem();
         }
         return result;
     }
@@ -161,25 +178,16 @@
         if (DeveloperPreferences.isReady()) {
             HashMap<String, String> infos = Account.getELVInforamtions();
             if(infos != null){
-                if(_elvInformation == null){
-                    _elvInformation = new ELVInformation();
-                }
-                _elvInformation._accountholdername = infos.get("accountHolderName");
-                _elvInformation._bankAccountNumber = infos.get("accountNumber");
-                _elvInformation._bankname = infos.get("bankName");
-                _elvInformation._bankLocationId = infos.get("bankLocationId");
-                _elvInformation._bankLocation = infos.get("bankLocation");
-                _elvInformation._elvRechareAgreementId = infos.get("recharge_agreement_id");
+                _loadSavedInfo(infos);
 
                 // The entry counts as remembered only when isValid(true) returns 0; the fields
                 // themselves are filled later, in onResume.
                 finalremember = _elvInformation.isValid(true) == 0;
                 if(finalremember){
+                    _savedInfos = new HashMap<String, String>(infos);
                     // A remembered location id gets a 40-character limit; clearSavedCardInfo sets
                     // it to 8 once the user starts over.
-                    InputFilter[] filterArray = new InputFilter[1];
-                    filterArray[0] = new InputFilter.LengthFilter(40);
-                    _edt_bank_location_id.setFilters(filterArray);
+                    _setLocationIdLimit(40);
                 }
             }
         }
@@ -238,6 +246,8 @@
                 if(finalremember == true && !_restoringSavedInfo){
                     clearSavedCardInfo();
                     finalremember = false;
+                    // From here on the saved entry can be brought back from the action bar.
+                    _updateRestoreItem();
                 }
 
                 // Shows the clear icon only while the field has text.
@@ -257,32 +267,7 @@
         try{
             if(finalremember){
                 _restoringSavedInfo = true;
-                if(_elvInformation._accountholdername != null && !_elvInformation._accountholdername.isEmpty() &&
-                        _edt_account_holder_name != null){
-                    _edt_account_holder_name.setText(_elvInformation._accountholdername);
-                }
-                if(_elvInformation._bankAccountNumber != null && !_elvInformation._bankAccountNumber.isEmpty() &&
-                        _edt_bank_account_number != null){
-                    _edt_bank_account_number.setText(_elvInformation._bankAccountNumber);
-                }
-                // The confirmation field gets the same saved number, so the match check in
-                // _finishOperation passes without retyping.
-                if(_elvInformation._bankAccountNumber != null && !_elvInformation._bankAccountNumber.isEmpty() &&
-                        _edt_bank_account_number2 != null){
-                    _edt_bank_account_number2.setText(_elvInformation._bankAccountNumber);
-                }
-                if(_elvInformation._bankname != null && !_elvInformation._bankname.isEmpty() &&
-                        _edt_bank_name != null) {
-                    _edt_bank_name.setText(_elvInformation._bankname);
-                }
-                if(_elvInformation._bankLocationId != null && !_elvInformation._bankLocationId.isEmpty() &&
-                        _edt_bank_location_id != null){
-                    _edt_bank_location_id.setText(_elvInformation._bankLocationId);
-                }
-                if(_elvInformation._bankLocation != null && !_elvInformation._bankLocation.isEmpty() &&
-                        _edt_bank_location != null){
-                    _edt_bank_location.setText(_elvInformation._bankLocation);
-                }
+                _fillSavedInfo();
             }
 
             // Account numbers and the location id get a numeric keyboard; the names and the
@@ -326,10 +311,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home goes back; every item, handled or not, is reported as consumed.
+        // Home goes back and the saved-entry item refills the form; every item, handled or not, is
+        // reported as consumed.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        }
+        else if (id == MENU_RESTORE_SAVED) {
+            _restoreSavedInfo();
         }
         return true;
     }
@@ -452,7 +441,7 @@
             dlgProgress.show();
             _isTestCard = false;
             // Only the first account number is sent; the agreement id is the saved one, or empty
-            // once clearSavedCardInfo has run.
+            // after clearSavedCardInfo until _restoreSavedInfo brings the entry back.
             ProductCheckoutManager.getCheckoutFactory(checkout).payByELV(this, _elvInformation._accountholdername, _elvInformation._bankAccountNumber, _elvInformation._bankLocation, _elvInformation._bankLocationId, _elvInformation._bankname, _elvInformation._elvRechareAgreementId, originalId, UpsellManager.getInstance().isPayAgain(), product);
         }
         catch (Exception e){
@@ -530,22 +519,108 @@
         // finalremember is still true.
         if(!brememberInfoChanging){
             brememberInfoChanging = true;
-            _edt_account_holder_name.setText("");
-            _edt_bank_account_number.setText("");
-            _edt_bank_account_number2.setText("");
-            _edt_bank_name.setText("");
-            _edt_bank_location_id.setText("");
+            _emptyFields();
             // The location-id field goes back to an 8-character limit from the 40 used for
             // remembered entries.
-            InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(8);
-            _edt_bank_location_id.setFilters(filterArray);
-            _edt_bank_location.setText("");
+            _setLocationIdLimit(8);
             if(_elvInformation != null){
                 // The saved agreement id is blanked, so payByELV receives an empty one.
                 _elvInformation._elvRechareAgreementId = "";
             }
         }
+    }
+
+    /**
+     * Brings a wiped saved entry back, agreement id included; the next user edit wipes it again.
+     */
+    private void _restoreSavedInfo(){
+
+        if(_savedInfos == null || finalremember){
+            return;
+        }
+        _restoringSavedInfo = true;
+        _loadSavedInfo(_savedInfos);
+        // Anything typed since the wipe goes first, as _fillSavedInfo skips empty saved values.
+        _emptyFields();
+        // The limit is raised before the fill, or a long saved location id would be cut.
+        _setLocationIdLimit(40);
+        _fillSavedInfo();
+        brememberInfoChanging = false;
+        finalremember = true;
+        _restoringSavedInfo = false;
+        _updateRestoreItem();
+    }
+
+    private void _loadSavedInfo(HashMap<String, String> infos){
+
+        if(_elvInformation == null){
+            _elvInformation = new ELVInformation();
+        }
+        _elvInformation._accountholdername = infos.get("accountHolderName");
+        _elvInformation._bankAccountNumber = infos.get("accountNumber");
+        _elvInformation._bankname = infos.get("bankName");
+        _elvInformation._bankLocationId = infos.get("bankLocationId");
+        _elvInformation._bankLocation = infos.get("bankLocation");
+        _elvInformation._elvRechareAgreementId = infos.get("recharge_agreement_id");
+    }
+
+    private void _fillSavedInfo(){
+
+        _showSavedValue(_edt_account_holder_name, _elvInformation._accountholdername);
+        _showSavedValue(_edt_bank_account_number, _elvInformation._bankAccountNumber);
+        // The confirmation field gets the same saved number, so the match check in
+        // _finishOperation passes without retyping.
+        _showSavedValue(_edt_bank_account_number2, _elvInformation._bankAccountNumber);
+        _showSavedValue(_edt_bank_name, _elvInformation._bankname);
+        _showSavedValue(_edt_bank_location_id, _elvInformation._bankLocationId);
+        _showSavedValue(_edt_bank_location, _elvInformation._bankLocation);
+    }
+
+    private void _showSavedValue(EditText edt, String value){
+
+        if(value != null && !value.isEmpty() && edt != null){
+            edt.setText(value);
+        }
+    }
+
+    private void _emptyFields(){
+
+        _edt_account_holder_name.setText("");
+        _edt_bank_account_number.setText("");
+        _edt_bank_account_number2.setText("");
+        _edt_bank_name.setText("");
+        _edt_bank_location_id.setText("");
+        _edt_bank_location.setText("");
+    }
+
+    private void _setLocationIdLimit(int maxLength){
+
+        InputFilter[] filterArray = new InputFilter[1];
+        filterArray[0] = new InputFilter.LengthFilter(maxLength);
+        _edt_bank_location_id.setFilters(filterArray);
+    }
+
+    // The item is offered only while the saved entry is not in the fields.
+    private void _updateRestoreItem(){
+
+        if(_restoreItem != null){
+            _restoreItem.setVisible(!finalremember);
+        }
+    }
+
+    /**
+     * Names the saved entry by bank and last four characters of the account number, for example
+     * "Musterbank ...7890"; the page title stands in when neither is usable.
+     */
+    private String _savedInfoLabel(){
+
+        String bankName = _savedInfos.get("bankName");
+        String number = _savedInfos.get("accountNumber");
+        String label = bankName != null ? bankName.trim() : "";
+        if(number != null && number.length() > 4){
+            label = (label + " ..." + number.substring(number.length() - 4)).trim();
+        }
+        return label.isEmpty() ? getResources().getString(R.string.title_activity_elv) : label;
     }
 
     @Override
